The category screen only builds a correct tab bar on the first successful load. Every call that delivers categories appends them to the existing page and title lists. A second delivery therefore shows the old categories again next to the new ones, and the pages may keep their old content. The tab bar also stays hidden after a single-category load.

Tab colours are only applied through the select(1)/select(0) trick. From the third tab on, tabs start unstyled, and the pager briefly jumps to page 1.

Each load should replace the previous one and show every tab in its proper state.

Today setNavigationNew starts with showContent() and walks the incoming beans. For each one it appends to `titles` and `fragments`. These two fields belong to the activity and the comment above them already admits that nothing clears them. A fresh `CategoryTagAdapter` is then built over these lists and handed to the ViewPager. The offscreen limit is set to `data.size()` and the tabs are created through setupWithViewPager.

Because the lists only ever grow, the first delivery works and any later one does not. Suppose the first load brings four categories and a later load brings three. The adapter then sees seven titles and seven fragments, and the offscreen limit is set to three. A later load can come through onReload after an error, or the presenter may deliver more than once. The screen would show the four old tabs followed by the three new ones.

Clearing the lists is not enough on its own. `CategoryTagAdapter` is probably a FragmentPagerAdapter, which tags fragments by pager id and position and reuses a fragment it finds under that tag. Handing the pager a new adapter makes the old adapter detach its fragments, but they stay in the fragment manager. The new adapter would then find them by tag and reattach the old fragments with the old data, so the titles would be right while the pages are stale. The old pages have to leave the fragment manager before the new adapter runs.

I plan one private helper, clearPages, called right after showContent(). It first sets the pager's adapter to null when one exists. The old adapter then destroys its items and commits the detach in finishUpdate, and the linked TabLayout drops its tabs. Next it removes every old fragment that the manager still knows, meaning one that is added or detached, in a single transaction committed with commitNowAllowingStateLoss. Finally it empties both lists. The commit is synchronous, so the new adapter cannot find a leftover tag. Allowing state loss is fine because a reload may arrive after the state is saved, and these pages are rebuilt from data anyway. This needs the FragmentTransaction import from androidx.fragment.app, which matches the androidx ViewPager the file already uses. Fragments that were never attached are skipped, because removing them would be meaningless.

I considered a cheaper route: only clear the lists and call notifyDataSetChanged on the existing adapter. That relies on getItemPosition behaviour I cannot rely on, since a FragmentPagerAdapter keeps existing fragments by default. The file also builds a new adapter per load, and `adapter` is reassigned each time. Tearing the old pages down fits that structure better.

The second problem is tab styling. The listener colours a tab only when its selection changes. After setupWithViewPager, tab 0 is already selected, so the code forces a change with getTabAt(1).select() and then getTabAt(0).select(). That styles tab 0 as selected and tab 1 as unselected, and nothing else. With four categories, tabs 2 and 3 never pass through the listener and keep whatever look getTabView gives them, probably not the grey #E6E7E8 with white text. With a single category the listener never runs at all. The trick also moves the pager to page 1 and back, which is a needless page change.

The fix is to style each tab right where its custom view is attached. I add a styleTab(tab, selected) helper that holds the colour logic now duplicated in onTabSelected and onTabUnselected. Selected gives #FFFFFF background and #333333 text. Unselected gives #E6E7E8 background and #FFFFFF text. The loop calls it with tab.isSelected() after setCustomView, and the listener calls it with true or false. The colours and the tag_txt lookup stay exactly as they are now, just in one place.

The old select(0) also left the screen on the first category. I keep that with viewPager.setCurrentItem(0, false) right after setupWithViewPager. The pager reports the page to the TabLayout, which selects tab 0, and this happens before the styling loop, so tab.isSelected() is true for tab 0 when the loop reads it. After a fresh adapter the pager normally sits at 0 already, so this call only matters when a restored position would put it elsewhere. It does not animate. With no categories the adapter count is zero and setCurrentItem does nothing.

Visibility is the last piece. The old code hides the tab bar when there is at most one title but never shows it again. A one-category load followed by a three-category load would leave the tabs gone. One statement now sets VISIBLE when there are more than one title and GONE otherwise. This keeps the existing rule, including the Chinese remark, and makes it hold both ways.

The offscreen limit line stays as `data.size()`. Once the lists are cleared at the start, that equals the number of fragments, so its comment about every page staying alive is now true on every load. The field comment claims the lists are never cleared, so I rewrite it to say that each call empties them first. I also rewrite the comment on the styling listener and drop the one about select(1) and select(0), since that trick is gone.

Concrete values, first load with four categories. Today tab 0 is white with dark text, tab 1 is grey with white text, and tabs 2 and 3 are unstyled. The pager also passes through page 1. After the change tab 0 is selected-styled, tabs 1 to 3 are grey with white text, and the pager stays on page 0. Then a second delivery of three categories arrives. Today it produces seven tabs with an offscreen limit of three, and the first four pages show old data. After the change there are three tabs, three new fragments and a limit of three.

Edge cases. With an empty list, clearPages still tears down any previous pages, and the adapter is built over empty lists. The loop does nothing and the tab bar is hidden, matching today's hiding rule. With a single category, that tab is now styled as selected even though the bar is hidden, which is harmless. A first load calls clearPages with `adapter` null and empty lists, so it only clears empty lists and commits no transaction. The listener is still installed with setOnTabSelectedListener, which replaces any earlier listener instead of stacking a new one per load.

A test should pin down several things. Two successive setNavigationNew calls leave the tab count and the adapter count equal to the second list's size. The fragment manager holds none of the first call's fragments. Every tab other than the selected one shows the grey background and white text. The tab bar's visibility follows the latest list when going from one category to several and back. A Robolectric activity test with a stubbed presenter would probably be the easiest place for this. It would also confirm that setCurrentItem selects tab 0 before the styling loop reads isSelected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,8 +31,8 @@
 public class CatergoryActivity extends BaseAbsActivity<NavigationPresenter> implements NavigationContract.View {
 
     /**
-     * Filled in setNavigationNew and shared with the adapter; each call appends to these lists and
-     * nothing clears them.
+     * Filled in setNavigationNew and shared with the adapter; each call empties them first, so a
+     * later load replaces the pages of an earlier one instead of appending to them.
      */
     List<NavigationChildFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -85,6 +86,9 @@
     @Override
     public void setNavigationNew(List<CategoryNewBean> data) {
         showContent();
+        // Drops the pages of an earlier load so the new data replaces them instead of being
+        // appended after them.
+        clearPages();
         for (CategoryNewBean bean : data) {
             titles.add(bean.getName());
             NavigationChildFragment fragment = new NavigationChildFragment();
@@ -99,28 +103,26 @@
         // This creates the tabs from the adapter's page titles, so the custom views can only be
         // attached after it.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the first category; the pager reports the page to the tab layout, which selects
+        // the matching tab without any intermediate page change.
+        viewPager.setCurrentItem(0, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
+            // Every tab is styled for its current state right away, not only the tabs the listener
+            // below happens to visit.
+            styleTab(tab, tab.isSelected());
         }
-        // A selected tab gets a light background with dark text, and a tab losing selection gets a
-        // grey background with white text.
+        // Keeps the styling in step with later selection changes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-                TextView tag_txt = tabCustomView.findViewById(R.id.tag_txt);
-                tag_txt.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tag_txt.setTextColor(Color.parseColor("#333333"));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-
-                TextView tag_txt = tabCustomView.findViewById(R.id.tag_txt);
-                tag_txt.setBackgroundColor(Color.parseColor("#E6E7E8"));
-                tag_txt.setTextColor(Color.parseColor("#FFFFFF"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -129,15 +131,43 @@
             }
         });
 
-        // With several tabs, select(1) then select(0) runs the listener so tab 0 gets selected
-        // styling and tab 1 unselected styling; with one tab or none, the tab bar is hidden.
-        if (titles.size() > 1) {//如果只有一个tag，不显示tag
-            tabLayout.getTabAt(1).select();
-            tabLayout.getTabAt(0).select();
-        } else {
-            tabLayout.setVisibility(View.GONE);
+        // With one tab or none the tab bar is hidden; it is shown again when a later load brings
+        // several tabs.
+        tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);//如果只有一个tag，不显示tag
+
+    }
+
+    /**
+     * Applies the tab colors to a tab's custom view: a light background with dark text when
+     * selected, a grey background with white text otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabCustomView = tab.getCustomView();
+        TextView tag_txt = tabCustomView.findViewById(R.id.tag_txt);
+        tag_txt.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#E6E7E8"));
+        tag_txt.setTextColor(Color.parseColor(selected ? "#333333" : "#FFFFFF"));
+    }
+
+    /**
+     * Takes the pages of an earlier load out of the pager and the fragment manager and empties the
+     * shared lists, so the next adapter cannot pick up an old fragment by its tag.
+     */
+    private void clearPages() {
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+            adapter = null;
         }
-
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (NavigationChildFragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
     }
 
     @Override
